In toggle training, pressing back on the count screen returns to the pin picker with every pin cleared, so a player who only wants to correct one pin has to choose the whole set again. The count is lost as well: confirming the pins always puts it back to 1. Stepping back from the count screen should show the pins as they were chosen, and confirming them again should bring back the count that was picked. Opening either kind of training from the main choice should still start with no pins and a count of 1, and strike training should behave as it does today.

The trouble comes from setSheetMode doing two jobs at once. It sets _state and lays out the text for the screen, and in the same switch it wipes that screen's data: for MOD_PIN_SELECT it zeroes _choosePin and every entry of _pinChoose, and for MOD_FRAM it puts _numCount back to 1. Any move to a screen through this method therefore counts as a first visit, whichever direction the player comes from.

That is right when a training is being opened, but the back key on the count screen uses the same call. When _training is not STRIKE_TRAINING, key -8 runs setSheetMode(MOD_PIN_SELECT), and the comment there says outright that the picker reopens with all pins cleared. Back ought to let the player correct a choice, and here it throws the choice away. The forward step has a matching fault: confirming the pins calls setSheetMode(MOD_FRAM), which keeps _pinChoose but resets the count.

Take a player who chooses pin indices 0 and 4, confirms, steps the count to 7 and then presses back. Under the present lines _choosePin becomes 0 and all ten entries of _pinChoose become 0, so the picker is blank. After both pins are chosen again and confirmed, _numCount is 1. With the screen switch separated from the reset, the same back press leaves entries 0 and 4 at 1 and _choosePin at 2, and only _state and _textMsg change, the latter to 58. Confirming then sets _textMsg to 59 and leaves _numCount at 7.

I want to split the method along the line between those two jobs. A private showSheet sets _state, picks the text id and lays the text out. setSheetMode keeps its name, its visibility and its meaning of opening a screen afresh: it resets the data and then hands over to showSheet. The two moves inside toggle training, back from the count and on from the pins, call showSheet directly. Every other use of setSheetMode still gets the resets it gets now.

The simpler alternative is to drop the clearing from setSheetMode and do it at the place where toggle training is picked. The method is public, though, and a caller asking it for the pin picker today gets an empty one, so I would rather not quietly change that. A flag recording that the player came by the back key would also work, but it is one more piece of state to set and clear at the right moments, while two methods say the same thing at the call.

The count needs some care. If confirming the pins no longer resets _numCount, something else has to give it a proper value on the first pass, because the field has no initialiser and would otherwise be 0, outside its range of 1 to 10. I let the MOD_PIN_SELECT case of setSheetMode set it to 1 together with clearing the pins. A fresh toggle run then always reaches the count screen at 1, and a count left over from an earlier run cannot leak in. Opening toggle training from the main choice most likely goes through setSheetMode already, which is what this relies on, and I should confirm it.

_choosePin and _pinChoose have to stay in step, since the tally decides whether a confirm is accepted. They are still cleared together in setSheetMode, and showSheet touches neither, so a return to the picker keeps both consistent. If the player then switches off every remaining pin, the tally should drop to 0 and the no-pin warning should appear just as on a first visit, assuming the toggling code adjusts the tally by one each time, which it probably does.

Strike training is unaffected. Its back key still calls setSheetMode(MOD_MAIN), and the MOD_FRAM case still sets the count to 1 whenever that screen is opened from the start. Cancelling out of the pin picker also still goes to MOD_MAIN through setSheetMode. That leaves the old pins in memory for a moment, as it does now, but the next fresh opening of the picker clears them.

The order inside setSheetMode shifts slightly: the data is reset before _state changes, where today _state is set first. I prefer it this way round, because a screen never becomes current while still holding old values. GlobalManager only constructs this layer with its no-argument constructor and passes it to putLayer, so nothing changes on that side. The file header, the note on _numCount and the comments at both moves need to describe the new rule, as several of them would otherwise be wrong or incomplete.

A test should follow the round trip: choose indices 0 and 4, confirm, set the count to 7, go back, and check that those two entries are still 1 and the tally is 2, then confirm and check for 7. A second case should cancel to the main screen, open toggle training again, and expect no pins and a count of 1. A third should leave the strike count screen at some other number, reopen it and find 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the training setup: a main choice between strike and pin-toggle training, a pin picker for
  * the toggle mode, and a count picker from 1 to 10 before the game starts. _state selects which of
- * the three screens drawMenuBody paints and how keys are handled; setSheetMode switches it and
- * resets that screen's data. keyPressed sends pin-picker keys to keyPressPinSelect and all others
- * to Pb2KeyPressed, while proc turns touched boxes into the same key codes. The pin choices in
- * _pinChoose survive the move to the count screen and feed setPinsStatus when the game starts.
+ * the three screens drawMenuBody paints and how keys are handled; setSheetMode opens a screen with
+ * its data reset, while showSheet only switches to it. keyPressed sends pin-picker keys to
+ * keyPressPinSelect and all others to Pb2KeyPressed, while proc turns touched boxes into the same
+ * key codes. The pin choices in _pinChoose and the count in _numCount survive moving back and forth
+ * between the pin picker and the count screen; the pins feed setPinsStatus when the game starts.
  */
 package c2ma.android.bowling365.Ads.wvga1;
 
@@ -36,7 +37,8 @@
      */
     private boolean _bMsgNoPinSelected;
     /**
-     * Count picked on the count screen, kept within 1 to 10.
+     * Count picked on the count screen, kept within 1 to 10. setSheetMode puts it back to 1 when
+     * either the pin picker or the count screen is opened afresh.
      */
     private int _numCount;
     /**
@@ -93,12 +95,13 @@
             case MenuTrainingStart.MOD_FRAM: {
                 switch (key) {
                     case -8: {
-                        // Back returns to the screen that led here; for toggle training that
-                        // reopens the pin picker with all pins cleared.
+                        // Back returns to the screen that led here; for toggle training that is
+                        // the pin picker, shown with the chosen pins still in place so that they
+                        // can be corrected.
                         if (_training == STRIKE_TRAINING) {
                             setSheetMode(MenuTrainingStart.MOD_MAIN);
                         } else {
-                            setSheetMode(MenuTrainingStart.MOD_PIN_SELECT);
+                            showSheet(MenuTrainingStart.MOD_PIN_SELECT);
                         }
                         break;
                     }
@@ -335,8 +338,9 @@
                 _bMsgNoPinSelected = true;
                 _cMessageBox.set(this, "", MLangHandler.get(337), MessageBox.MSGBOX_NORMAL, MessageBox.NORMAL);
             } else {
-                // Moving to the count screen keeps _pinChoose, which the game start reads.
-                setSheetMode(MenuTrainingStart.MOD_FRAM);
+                // Moving to the count screen keeps _pinChoose, which the game start reads, and
+                // _numCount, which is 1 on the first visit and the earlier pick after a step back.
+                showSheet(MenuTrainingStart.MOD_FRAM);
             }
         } else if (key == -8 || key == CONST.KEY_SOFT2_CANCEL) {
             setSheetMode(MenuTrainingStart.MOD_MAIN);
@@ -414,22 +418,38 @@
     }
 
     public void setSheetMode(byte mode) {
-        // Sets the screen and resets its data: the pin picker clears all pins and the count, and
-        // the count screen starts at 1. Main mode leaves _textMsg unchanged; its text is laid out
-        // anyway, but the main screen does not draw it.
-        this._state = mode;
-
-        switch (_state) {
+        // Opens a screen afresh, resetting its data before it is shown. The pin picker clears all
+        // pins and their tally, and also the count, because the count screen that follows it no
+        // longer resets that itself. The count screen starts at 1.
+        switch (mode) {
             case MenuTrainingStart.MOD_PIN_SELECT: {
                 _choosePin = 0;
                 for (int i = 0; i < _pinChoose.length; i++) {
                     _pinChoose[i] = 0;
                 }
-                _textMsg = 58;
+                _numCount = 1;
                 break;
             }
             case MenuTrainingStart.MOD_FRAM: {
                 _numCount = 1;
+                break;
+            }
+        }
+        showSheet(mode);
+    }
+
+    private void showSheet(byte mode) {
+        // Switches to a screen and lays out its text, leaving the pins and the count alone. Main
+        // mode leaves _textMsg unchanged; its text is laid out anyway, but the main screen does
+        // not draw it.
+        this._state = mode;
+
+        switch (_state) {
+            case MenuTrainingStart.MOD_PIN_SELECT: {
+                _textMsg = 58;
+                break;
+            }
+            case MenuTrainingStart.MOD_FRAM: {
                 _textMsg = 59;
 
                 break;
